The consent banner gives people two choices: allow everything, or open the privacy settings. Someone who simply wants to say no has no button for it and has to go through settings, which makes refusing harder than agreeing. Let whoever builds the banner also offer a direct way to decline, shown below the two existing buttons with the same secondary emphasis as privacy settings. The builder supplies the button's label and view id, and is told when it is clicked. Declining stays optional: a banner built without it must look and behave exactly as it does today.

`ConsentBannerScreen` takes two callbacks, `onConsentAccepted` and `onSettingsClicked`, and the button group draws one `marketButton` for each. Agreeing takes one click on the `R.id.accept_all` button. Refusing has no callback at all, so the nearest thing is the `R.id.consent_settings` button, and whatever follows from there is up to the caller. The gap is therefore in the rendering's own contract: a workflow that wants to accept a plain refusal has nothing to pass in and no button to receive the click.

I want the choice to be optional, because not every place that shows the banner necessarily has a meaning for declining. `ConsentBannerWorkflow` builds this screen for its `ConsentPrompt` case, and the logged-out workflow uses the same type as its rendering, so the existing construction has to keep compiling. A third constructor parameter, `decline`, with a default of null and placed last, does that for positional and named arguments alike. A call that passed `onSettingsClicked` as a trailing lambda would no longer compile, which is unlikely for two sibling callbacks but worth checking.

A bare nullable callback would be smaller, but the button also needs a label and an id. I cannot assume that a suitable string or id resource already exists, and reusing the ones of the other buttons would be wrong. So I group the three values in a nested `DeclineOption` with `viewId`, `labelId` and `onDeclined`. Grouping them also rules out half-configured states, such as a callback without a label, which three separate nullable parameters would allow. Both ids are plain `Int` resource ids, the same kind of value that `id` and `string(...)` already receive from `R`.

Another route would be to make the settings button configurable and let a caller turn it into a decline button. That would take away the settings choice in order to add the refusal, and it would blur what `onSettingsClicked` means. A separate button keeps each callback tied to one outcome, which is how the screen already works: it assigns the callback to `onClick` and does nothing else on a click.

For position and style, I put the new button after privacy settings and give it `Button.Rank.SECONDARY`. Being last means that the two existing buttons keep their order and place whether or not `decline` is set. The secondary rank matches the settings button, and allow-all keeps the default style because it still passes no style. The group already uses `fillWidth = true` with a stacked distribution, so the third button should need no layout work of its own.

Take a screen built as `ConsentBannerScreen(accept, settings)`. Under the present code it draws two buttons, and clicking them runs `accept` or `settings`. Under the new code `decline` is null, the `let` block is skipped, and the same two buttons appear with the same callbacks. Now take the same call with `decline = DeclineOption(viewId = 7, labelId = 9, onDeclined = refuse)`. The present constructor has no parameter for that, so it does not compile. With the new code a third button with id 7 and the text of string resource 9 appears at the bottom, and clicking it runs `refuse` and neither of the other two callbacks.

A few comments would become wrong and have to follow. The file header speaks of two callbacks and two buttons, the scroll comment says "both buttons", the allow-all comment says that only settings sets a secondary rank, and the settings comment says "either click". The scroll container itself needs no change, since it already wraps the content, and it matters slightly more once a third button adds height.

A test should pin down that a screen without `decline` shows only the accept and settings buttons. With `decline` set, it should find the button by the supplied id, check its label, and check that a click runs `onDeclined` once while the other callbacks stay untouched. It is also worth rendering the screen first without and then with the option, because the number of children in the group changes between those updates. I expect the view layer to handle that, but it is probably the least exercised path here.

@@ -1,10 +1,10 @@
 /*
  * Defines the consent banner rendering and an extension that shows it over another screen.
  * asMarketStyleGate nests base inside sheet, market-modal, card and alert containers, with the
- * banner as the single dialog modal. ConsentBannerScreen holds two callbacks. Its mosaic view
- * factory draws a scrolling, vertically centered column with a header, a body and two stacked
- * buttons. Each button's click goes straight to one callback, so whoever builds the screen handles
- * every outcome.
+ * banner as the single dialog modal. ConsentBannerScreen holds two callbacks and an optional
+ * decline choice. Its mosaic view factory draws a scrolling, vertically centered column with a
+ * header, a body and two stacked buttons, or three when declining is offered. Each button's click
+ * goes straight to one callback, so whoever builds the screen handles every outcome.
  */
 package com.squareup.consent
 
@@ -58,13 +58,27 @@
 }
 
 /**
- * Banner asking for consent, offering to allow all or to open the privacy settings.
+ * Banner asking for consent, offering to allow all or to open the privacy settings. When [decline]
+ * is set, the banner also offers to decline directly.
  */
 @ViewLayerHint(useMarketDesign = true)
 data class ConsentBannerScreen(
   val onConsentAccepted: () -> Unit,
-  val onSettingsClicked: () -> Unit
+  val onSettingsClicked: () -> Unit,
+  val decline: DeclineOption? = null
 ) : MarketScreen, AndroidViewRendering<ConsentBannerScreen> {
+
+  /**
+   * A button that declines consent without a detour through the privacy settings. Whoever builds
+   * the screen supplies the wording along with the callback.
+   */
+  data class DeclineOption(
+    /** Id resource given to the button's view. */
+    val viewId: Int,
+    /** String resource shown as the button's label. */
+    val labelId: Int,
+    val onDeclined: () -> Unit
+  )
 
   /**
    * ConsentBannerScreen is a data class that holds lambdas, so two instances are equal only when
@@ -77,7 +91,7 @@
 
       marketModalInset {
         marketTheme {
-          // Scrolling keeps both buttons reachable when the header and body are taller than the
+          // Scrolling keeps every button reachable when the header and body are taller than the
           // dialog.
           marketVerticalScroll {
             blueprint {
@@ -105,8 +119,8 @@
                     distribution = MarketButtonGroupDistribution.Stacked,
                     fillWidth = true
                   ) {
-                    // Only the settings button sets a SECONDARY rank, so this button keeps the
-                    // default style.
+                    // The settings and decline buttons set a SECONDARY rank. This button sets
+                    // none, so it keeps the default style.
                     marketButton {
                       id = R.id.accept_all
                       label = string(R.string.consent_banner_allow_all_label)
@@ -119,8 +133,18 @@
                       id = R.id.consent_settings
                       label = string(R.string.consent_banner_privacy_settings_label)
                       // Settings is also only passed on. This screen neither dismisses the banner
-                      // nor changes any state on either click.
+                      // nor changes any state on any click.
                       onClick = screen.onSettingsClicked
+                    }
+
+                    // Declining comes last, so the two buttons above keep their places whether or
+                    // not it is offered.
+                    screen.decline?.let { decline ->
+                      marketButton(style = buttonStyle(Button.Rank.SECONDARY)) {
+                        id = decline.viewId
+                        label = string(decline.labelId)
+                        onClick = decline.onDeclined
+                      }
                     }
                   }
                 }
